A long press on a book row always opens the demo audio dialog, and screens using this list cannot do anything else with it. It also crashes unless the adapter was built with an Activity. Screens should be able to supply their own long-press handling, with the dialog kept as the default.

Today the long-click listener in onBindViewHolder has one fixed action. It casts context to Activity, calls Tools.showDemoAudioDialog with the bound book and returns true. The tap path is already pluggable through mItemClickListener and setOnItemClickListener. The long-press path has no such hook, so a screen that wants a context menu, selection or any other long-press behaviour has to copy the adapter.

I will mirror the existing tap hook. That means a nullable long-click listener field, a setter, and an interface in the same lower-case style as onItemClickListener. It receives the Book and the row's cover ImageView, just as the tap callback does. Unlike the tap callback, it returns a boolean, and that value is handed straight back from onLongClick. A screen can therefore choose whether the press is consumed or whether the normal click should still fire when the finger lifts. I considered a plain flag that only turns the dialog off, but that would leave screens with no way to react to the press at all.

When no long-click listener is set, nothing changes. The code still does the cast, opens the dialog and returns true. Existing callers keep today's behaviour, including the activity that only sets the tap listener. When a listener is set, the cast is never reached, so an adapter built with a non-Activity Context no longer throws on long press. The comment on the cast and the file header comment both have to say that the dialog is now only the default. A test should check three things: with no listener a long press still opens the dialog and returns true, with a listener the listener's return value comes back from onLongClick, and in that case the dialog is not shown.

Take an adapter built with an application Context. Under the present lines, a long press throws ClassCastException. Under the new lines, with a listener that returns false, the listener gets the book and its ImageView, onLongClick returns false, and the tap listener can still fire. For an adapter built with an Activity and no listener, both versions open the demo dialog and return true.

@@ -1,8 +1,9 @@
 /*
  * Binds Book entries to large rows that show the name, audio and free badges, and a cover image. A
  * tap passes the book and the row's cover ImageView to the optional item-click listener. A long
- * press opens the demo audio dialog through Tools, which needs the constructor's Context to be an
- * Activity. The cover comes from Picasso's cache first and, on a miss, from a URL that
+ * press goes to the optional item-long-click listener when one is set; otherwise it opens the demo
+ * audio dialog through Tools, which needs the constructor's Context to be an Activity. The cover
+ * comes from Picasso's cache first and, on a miss, from a URL that
  * Tools.getResizedImageUrl builds from imageWidth.
  */
 package lorlador.mobile.dani.adapter;
@@ -82,6 +83,10 @@
             @Override
             public boolean onLongClick(View view)
             {
+                if (mItemLongClickListener != null)
+                    return mItemLongClickListener.onItemLongClicked(book, holder.imageView);
+
+                // Without a long-click listener the demo audio dialog is the default.
                 // The cast throws ClassCastException if the adapter was built with a Context that
                 // is not an Activity. Returning true consumes the long press, so the normal tap
                 // listener does not fire as well.
@@ -181,4 +186,20 @@
         this.mItemClickListener = listener;
     }
 
+    public interface onItemLongClickListener
+    {
+        /**
+         * imageTransition is the cover ImageView of the long-pressed row. Returning true consumes
+         * the long press; while this listener is set the demo audio dialog is not opened.
+         */
+        boolean onItemLongClicked(Book item, View imageTransition);
+    }
+
+    private onItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener)
+    {
+        this.mItemLongClickListener = listener;
+    }
+
 }
